When a layout variant lacks several of the guide screen's required views, the only way to find out is to call bind. It throws on the first missing id and says nothing about the rest. Diagnosing a broken layout, or checking one in a test, therefore takes one failure per missing view. Callers also cannot ask whether a view tree is bindable without catching an exception. Provide a way to list every required view a given root lacks, in bind's order, without throwing. bind itself must keep behaving exactly as it does today.

bind looks up bgIV, closeIV, continueTV, descTV, handIV, indicator and viewPager in that order inside the labelled block missingId. The first lookup that returns null breaks out of the block with id still set. The code after the block turns id into a resource name through getResources().getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That suits a runtime failure. It does not help anyone who wants to know what a layout is missing: every absent view after the first stays hidden until the first one is fixed.

What I want is a static query, next to bind, that takes the same root View. It returns the resource names of all required views that root lacks. The names should be in the same order bind checks them, so the first entry is always the id bind would report. An empty result then means every required id is present. The query is the same job bind already does, done exhaustively and without the exception.

bind itself could have been changed to collect all missing ids and put them in the message. That would change the exception text, and the existing test expects bgIV to be reported for an empty root. Callers may also match on the single-id message. Leaving bind's control flow and message alone and adding a separate query keeps every current result the same.

The required ids need to live somewhere the new method can loop over. I add a private static final int array, REQUIRED_IDS, listing the seven R.id values in bind's lookup order. It is initialised at class load rather than written as a compile-time constant list, so it works whether or not R.id fields are final in this module. I do not rewrite bind to iterate over the array, because bind needs each view under its own type to build the binding. The array and bind's sequence are two copies of the same order, so I extend the comment in bind to say so. A reader who reorders the lookups then knows to reorder the array too.

The new method, findMissingViews, walks REQUIRED_IDS. For each id where rootView.findViewById returns null, it adds rootView.getResources().getResourceName(id). That is the same call bind uses, so the names have the same package:type/entry form. The list is wrapped with Collections.unmodifiableList, in keeping with the immutable holder. That needs imports for ArrayList, Collections and List.

Some cases have to be stated plainly in the method's doc comment. The check is by id only. findViewById is taken as a plain View, so a view that exists under the right id but with the wrong class is not reported. bind would still fail on it with a ClassCastException. The method also does not look at whether the root is a FrameLayout, which bind casts to. So an empty list means every id is present, not that bind is guaranteed to succeed. A null rootView throws NullPointerException just as it does in bind.

Take an empty root like the one the existing test uses. Today bind throws with a message ending in id/bgIV, and that stays so. The new method returns seven names, from the one ending in id/bgIV through the one ending in id/viewPager. For a root that has everything except closeIV and indicator, bind reports closeIV, as its comment describes. findMissingViews returns two names, the closeIV one followed by the indicator one. For the inflated guide_activity layout it returns an empty list.

A test should assert that the list for an empty root has seven entries and that its first entry matches bind's message. It should also check that the inflated layout yields an empty list, and that the result cannot be modified. Those checks pin the ordering promise that ties the two methods together.

@@ -20,6 +20,10 @@
 import com.qisi.plugin.view.viewpager.AutoScrollViewPager;
 import com.qisi.plugin.view.viewpager.indicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class GuideActivityBinding implements ViewBinding {
   /**
    * Private root, reachable through getRoot as a FrameLayout.
@@ -39,6 +43,14 @@
   public final CirclePageIndicator indicator;
 
   public final AutoScrollViewPager viewPager;
+
+  /**
+   * Ids of the required views, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bgIV, R.id.closeIV, R.id.continueTV, R.id.descTV, R.id.handIV, R.id.indicator,
+      R.id.viewPager
+  };
 
   private GuideActivityBinding(FrameLayout rootView, ImageView bgIV,
       ImageView closeIV, RippleTextView continueTV, TextView descTV,
@@ -78,12 +90,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists, by resource name, every required view that rootView lacks, in the order bind checks
+   * them, so the first entry is the id bind would report. Unlike bind, this never throws for a
+   * missing view. It checks ids only, not view classes or the root type, so an empty list means all
+   * seven ids are present. The returned list cannot be modified.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static GuideActivityBinding bind(View rootView) {
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Any failed lookup breaks out of this block with id still set to the failing id. The order
     // decides which id is reported: if closeIV and indicator are both absent, closeIV is named, as
-    // it comes first.
+    // it comes first. REQUIRED_IDS lists the same ids in the same order, so keep the two in step;
+    // the id named here is then the first entry findMissingViews returns.
     missingId: {
       id = R.id.bgIV;
       ImageView bgIV = rootView.findViewById(id);
